`applyFlags` only ever adds to what earlier maps did. Once a stored map has set a flag, a later map without that name leaves the flag at the old stored value until the process restarts. A feature whose entry is removed from the store therefore stays on, or stays hidden, for the rest of the session.

When a flag's name is missing from the new map, the flag should return to the value it had before stored values replaced it. Flags that no map has ever set must keep their current value, names that match no flag must still be ignored, and remote flags must stay untouched.

`applyFlags` walks the mutable properties of `FeatureFlags` by reflection, looks up each property name in the map, and calls `property.set` only when the lookup gives a value. When the lookup gives null, the safe call skips the property. The comment in the function says the same: names missing from the map keep their current value. That is right for the first map of a session, because the current value is then still the one the app started with.

It goes wrong from the second map on. By then the current value may itself have come from an earlier map, and nothing in the object records that. The function cannot tell a flag that is on because the code says so from a flag that is on because of an entry that no longer exists. Two runs of the app can then disagree on the same store: one that saw the old entry keeps it, while one that starts afterwards never sees it.

`KEY_NATIONAL_DAY` shows this, as it is declared false. Calling `applyFlags` with {KEY_NATIONAL_DAY=true} sets it to true, and a following call with an empty map should withdraw that. Under the present lines the second lookup returns null, nothing is set, and the flag stays true. With the change, the first call records false before it writes true, and the second call finds that record, writes false back and drops the record.

The opposite direction matters as well, because the section comment says that Profile and Payments do not start off like the others: their side menu items are the only way to their screens. With {isProfileEnabled=false} followed by an empty map, the flag today stays false, so the menu item would probably stay hidden for the rest of the session. With the change it goes from true to false and back to true. Resetting every missing flag to false would therefore be wrong, and the restored value has to be the flag's own.

The object needs to know what each flag held before the first stored value replaced it. I keep that in `replacedValues`, a map from property name to the earlier value. `applyStoredValue` writes an entry only if there is none yet, so a second map that sets the same flag again does not overwrite the true starting value with a stored one. For example, {KEY_NATIONAL_DAY=true}, then {KEY_NATIONAL_DAY=false}, then {KEY_NATIONAL_DAY=true} still leaves false as the recorded value.

I considered taking a snapshot of all defaults when the object is created. That would run reflection on the first read of any flag, even in code that never calls `applyFlags`, and the snapshot would have to stand after every var in the object, or it would capture values before their initialisers have run. It would also reset flags that no map ever mentioned, which would undo a direct assignment made by other code. Recording a value only at the moment it is replaced avoids all three problems.

Another simple route is to restore everything first and then apply the new map. The end state would be the same, but a reader on another thread could see a flag drop to its default and come back, although both maps agree on its value. Deciding once per property avoids this: a name that is in the map goes straight to its new value, and only a name that is missing is restored.

The record must be a `val` holding a mutable map, not a `var`. The reflection walk picks up every mutable member property of the object, so a `var` would join the flags and could be looked up in the stored map by its own name. A `val` is left out by the same `KMutableProperty1` filter that already leaves out the constants and `remoteFlags`.

Until now two overlapping calls could at worst interleave their writes. With a record that is both read and changed, they could also corrupt it or save a stored value as the starting one, so I mark `applyFlags` with `@Synchronized`. Reads of the flags do not take that lock and behave as before, so a reader can still see some flags from the new map and some from the old one while a call is running. I leave that as it is, because it is a separate question.

The consequence for callers is that a map now describes the whole stored state and not a set of changes. `UpdateFeatureFlagsBaseOnDataStoreUseCase` passes its `result` to `applyFlags`, and that is probably the complete map from the store. It still has to be checked that a failed read does not arrive there as an empty map, since an empty map now withdraws all stored values. Nobody should split one state over two calls, because the second call would undo the flags that only the first one names.

One edge case is left on purpose. If code assigns a flag directly while a stored value is in force, and the next map lacks the name, the recorded value wins over that assignment. With a Boolean I cannot reliably tell whether the present value came from the map or from the assignment, so I keep the rule simple. A flag that no map has set has no record, so a direct assignment to it survives any number of calls, as it does today. The comments that describe when a var changes need to say this too, since they now leave out one way.

A test should pin down a flag set by one map and withdrawn by the next, for a flag that starts false and for `isProfileEnabled`, which must come back as true. It should also set the same flag through two maps before withdrawing it, to prove that the first recorded value is the one restored. Further cases are an assigned flag that no map names, which must keep its value, and an unknown name such as `isUnknown`, which must still be ignored. As `FeatureFlags` is a single object, each test should finish with an empty map so that it leaves no stored values behind.

@@ -2,9 +2,9 @@
  * Gives the app one place to ask whether a feature is on, through three kinds of flag. Most flags
  * are read-only getters that ask the injected FeatureFlagSource on every read and turn an unset
  * (null) answer into false. A few are fixed constants. The rest are plain vars with hard-coded
- * defaults, which applyFlags overwrites by property name from a map of stored values. The remote
- * getters need Koin to provide a FeatureFlagSource before the first one is read, while the vars
- * and constants work without it.
+ * defaults, which applyFlags overwrites by property name from a map of stored values and restores
+ * once a later map no longer names them. The remote getters need Koin to provide a
+ * FeatureFlagSource before the first one is read, while the vars and constants work without it.
  */
 package net.fendevik.featureFlags
 
@@ -21,6 +21,14 @@
      * FeatureFlagSource is registered, that first read throws instead of returning false.
      */
     private val remoteFlags: FeatureFlagSource by inject()
+
+
+    /**
+     * For each flag that a stored value is in force for, the value it held before applyFlags first
+     * replaced it, by property name. This has to stay a val: applyFlags treats every var of this
+     * object as a flag.
+     */
+    private val replacedValues = mutableMapOf<String, Any?>()
 
 
     /**
@@ -431,11 +439,14 @@
 
     // Named flags that the remote store holds no key for. They start off, like an unset remote
     // flag (but Profile and Payments, whose side menu items are the only way to their screens),
-    // and applyFlags sets them from the stored map.
+    // and applyFlags sets them from the stored map. When a later map lacks the name of a flag that
+    // an earlier one set, the flag returns to the value it had before, which is the default below
+    // unless code had assigned another.
     var isAlternateSearchBarColorEnabled = false
     /**
      * Each var here is a plain field with no link to remoteFlags; its value changes only when code
-     * assigns it or when applyFlags finds its exact name in the map.
+     * assigns it, when applyFlags finds its exact name in the map, or when applyFlags takes back
+     * the value that an earlier map set.
      */
     var isAlternateSplashEnabled = false
     var isAltHeaderThemeEnabled = false
@@ -491,7 +502,8 @@
     var isZendeskHelpCenterEnabled = false
     /**
      * applyFlags matches on the Kotlin property name, so the stored map must use exactly the key
-     * KEY_NATIONAL_DAY; renaming any var here changes the map key it reads.
+     * KEY_NATIONAL_DAY; renaming any var here changes the map key it reads. A map that spells the
+     * key differently counts as one without it, so it also takes back an earlier stored value.
      */
     var KEY_NATIONAL_DAY = false
     var useAlternateHomeColor = false
@@ -500,20 +512,52 @@
     var walletMethodsFilterEnabled = false
 
     /**
-     * Sets each settable flag whose name is in the map (the map that
-     * PutFeatureFlagsIntoDataStoreUseCase stores). Flags read from the remote store are left as
+     * Brings each settable flag in line with the map (the map that
+     * PutFeatureFlagsIntoDataStoreUseCase stores). A flag whose name is in the map takes the value
+     * given there. A flag whose name is missing returns to what it held before an earlier map set
+     * it, or keeps its value if no earlier map did. Flags read from the remote store are left as
      * they are.
-     */
+     *
+     * Each call needs the whole stored map, not only the entries that changed. The lock keeps two
+     * calls from mixing their work on replacedValues; reading a flag does not take it.
+     */
+    @Synchronized
     fun applyFlags(flags: Map<String, Boolean>) {
-        // Walks the object's member properties by reflection and keeps only the mutable ones,
-        // which are the vars above, because the getters, the constants and remoteFlags are vals.
-        // Generic types are erased, so the cast to Any? checks no value type; every var is Boolean
-        // and every map value is Boolean, so each set fits. Names missing from the map keep their
-        // current value, and keys that match no var are ignored. For example,
-        // {isProfileEnabled=false, isUnknown=true} turns only Profile off. The kotlin.reflect.full
-        // import means kotlin-reflect must be on the runtime classpath.
-        FeatureFlags::class.memberProperties.filterIsInstance<KMutableProperty1<FeatureFlags, Any?>>().forEach { property ->
-            flags[property.name]?.let { property.set(this, it) }
+        // Keys that match no var are ignored. For example, {isProfileEnabled=false, isUnknown=true}
+        // turns only Profile off, and an empty map after it turns Profile on again. Each flag is
+        // written at most once per call, so one that both maps agree on never shows its default
+        // in between.
+        settableFlags().forEach { property ->
+            val storedValue = flags[property.name]
+            if (storedValue != null) {
+                applyStoredValue(property, storedValue)
+            } else {
+                restoreReplacedValue(property)
+            }
+        }
+    }
+
+    /**
+     * Walks the object's member properties by reflection and keeps only the mutable ones, which
+     * are the vars above, because the getters, the constants, remoteFlags and replacedValues are
+     * vals. Generic types are erased, so the cast to Any? checks no value type; every var is
+     * Boolean and every map value is Boolean, so each set fits. The kotlin.reflect.full import
+     * means kotlin-reflect must be on the runtime classpath.
+     */
+    private fun settableFlags(): List<KMutableProperty1<FeatureFlags, Any?>> =
+        FeatureFlags::class.memberProperties.filterIsInstance<KMutableProperty1<FeatureFlags, Any?>>()
+
+    private fun applyStoredValue(property: KMutableProperty1<FeatureFlags, Any?>, storedValue: Boolean) {
+        // Only the first stored value replaces the flag's own one; later ones replace stored values.
+        if (property.name !in replacedValues) {
+            replacedValues[property.name] = property.get(this)
+        }
+        property.set(this, storedValue)
+    }
+
+    private fun restoreReplacedValue(property: KMutableProperty1<FeatureFlags, Any?>) {
+        if (property.name in replacedValues) {
+            property.set(this, replacedValues.remove(property.name))
         }
     }
 }
